Starting a block undispatched always installs the continuation's thread context around it and restores the old one afterwards. Some callers already run under that context, or need the block to see the calling thread's state as it is. For them the swap is wasted work or actively wrong, and there is no way to ask for the same undispatched start without it. I want callers to be able to choose whether the thread context is installed. Existing calls must keep exactly today's behaviour. Failure handling, suspension handling and resuming must not change in either mode.

Today startUndispatched takes a block, a receiver and a completion, and always does the same things in order. It wraps the completion through CoroutineProbes.probeCoroutineCreated and reads the continuation's context. It calls ThreadContextKt.updateThreadContext(context, null) and keeps the returned old value. It runs the block and then calls restoreThreadContext in a finally. The swap has no switch, so a caller that is already inside the right thread context pays for a second install and restore. A caller that wants the block to observe the current thread state untouched cannot use this method at all.

The need comes from the method itself. Everything about "run in the caller's thread, then turn the outcome into a resume" is independent of whether thread-context elements are installed. Only the two ThreadContextKt calls tie them together. Making those two calls conditional is the whole feature.

I keep the existing three-argument signature and have it delegate to a new four-argument form with a boolean withThreadContext, passing true. That keeps every current caller compiling and behaving exactly as before. The alternative is to copy the method body into a second public method without the swap. I reject that because the failure handling would then exist twice: the DispatchException unwrapping, the early return after resuming with a failure, and the COROUTINE_SUSPENDED check. Those would drift apart. One body with a flag keeps a single path. I also considered reading the option from the context, but the file has no such element and callers know their own situation best.

Inside the new body, oldValue becomes withThreadContext ? updateThreadContext(context, null) : null. The finally only calls restoreThreadContext when withThreadContext is true. I do not want to pass a null old value to restore, because I do not know what that call does with one. It probably expects exactly the token that update returned. Skipping both calls together is the safe pairing. The context variable is still read in both modes; that is cheap, and it keeps the structure unchanged. probeCoroutineResumed still runs in both modes, because it has nothing to do with thread context.

The outer catch is untouched. A throwable from the block, with a DispatchException unwrapped to its cause, still goes to continuation.resumeWith as a failure and the method returns. When withThreadContext is true, the finally still runs first, so the restore happens before the failure resume, as it does now. When the flag is false, nothing is restored and the resume simply follows. A normal value still resumes the continuation only if it is not COROUTINE_SUSPENDED. An exception thrown by that resume still escapes, as the existing comment says.

Two examples. Suppose a block returns 42 for receiver "x". Today the context is updated, the block runs, the context is restored, and the continuation is resumed with 42. With the three-argument call after the change, the result is identical. With withThreadContext false, neither updateThreadContext nor restoreThreadContext is called, and the continuation is still resumed with 42. Now suppose the block throws a DispatchException whose cause is c. In both modes the continuation is resumed with a failure carrying c and the method returns normally. Only the thread-context calls around it differ.

Beyond the two thread-context lines, the comment at the top of the file says startUndispatched runs the block under the continuation's thread context. That is no longer unconditionally true, so it needs rewording. The inline comment before the swap must also describe both modes. runNonCancellable, runCancellable and runAndHandle never touch thread context, so they stay as they are.

A test should pin down four things. The three-argument form still calls update and then restore exactly once each around the block, even when the block throws. With false, neither call happens, in the value case, the failure case and the suspended case. A suspended result never resumes the continuation in either mode. A DispatchException is unwrapped to its cause in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine blocks in the caller's thread instead of dispatching them, and turns their
- * outcome into a resume or a return value. startUndispatched runs a block under the continuation's
- * thread context and then resumes the completion with the block's value or failure.
+ * outcome into a resume or a return value. startUndispatched runs a block, by default under the
+ * continuation's thread context (callers may ask for no thread-context swap), and then resumes the
+ * completion with the block's value or failure.
  * runNonCancellable and runCancellable both go through runAndHandle on a ScopeCoroutine.
  * runAndHandle feeds the block's result into the coroutine's completion state and then returns the
  * value, throws the failure, or reports suspension. The two entry points differ only in how a
@@ -58,14 +59,29 @@
 		return !(e instanceof TimeoutCancellationException) || ((TimeoutCancellationException) e).coroutine != coroutine;
 	}
 	
+	/**
+	 * Runs the block in the caller's thread under the continuation's thread context and then
+	 * resumes the completion. Same as the four-argument form with withThreadContext true.
+	 */
 	public static final void startUndispatched(Function2 block, Object receiver, Continuation completion) {
+		startUndispatched(block, receiver, completion, true);
+	}
+	
+	/**
+	 * withThreadContext decides whether the continuation's thread context is installed around the
+	 * block. Pass false when the caller already runs under that context, or when the block must
+	 * see the calling thread's state unchanged; then nothing is swapped and nothing is restored.
+	 * Failures, suspension and resuming are handled the same way in both modes.
+	 */
+	public static final void startUndispatched(Function2 block, Object receiver, Continuation completion, boolean withThreadContext) {
 		Continuation continuation = CoroutineProbes.probeCoroutineCreated(completion);
 		Object result;
 		try {
 			CoroutineContext context = continuation.getContext();
-			// The thread context is swapped in before the block runs; the finally below puts the
-			// old value back even when the block throws.
-			Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+			// With withThreadContext true, the thread context is swapped in before the block runs
+			// and the finally below puts the old value back even when the block throws. With false,
+			// the block runs under whatever context the calling thread already has.
+			Object oldValue = withThreadContext ? ThreadContextKt.updateThreadContext(context, null) : null;
 			try {
 				CoroutineProbes.probeCoroutineResumed(continuation);
 				if (!(block instanceof BaseContinuationImpl)) {
@@ -74,7 +90,9 @@
 					result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
 				}
 			} finally {
-				ThreadContextKt.restoreThreadContext(context, oldValue);
+				if (withThreadContext) {
+					ThreadContextKt.restoreThreadContext(context, oldValue);
+				}
 			}
 		} catch (Throwable e) {
 			// A failure is not thrown to the caller: it goes to the continuation, with a
